Every state change on the invitation screen has to go through the bitmask copy, with seven positional arguments and a magic number such as 103 or 99. Showing an error, showing a notice, clearing both messages or starting a save are the same few steps each time, and getting one bit wrong silently keeps or drops the wrong field. There is also no direct way to ask whether the state is currently busy. I want named, readable ways to do these common transitions and a busy check, while all existing copy calls keep working unchanged.

Today the class has one general way to derive a new state: the static copy, which takes the old state, seven candidate values and an int in which a set bit keeps the old field and a clear bit takes the argument. The comment spells out the bits: 1 value, 2 loading, 4 saving, 8 error, 16 notice, 32 download, 64 invitees. The program already uses the same few masks again and again. 103 keeps value, loading, saving, download and invitees and takes error and notice from the arguments, so it is used both to show an error while clearing the notice and to show a notice while clearing the error. 99 additionally takes saving, and is used with saving true and both messages null to start a save. 119 takes only the error.

The weakness is that the meaning of each of these steps lives only in the number. A reader has to decode 103 bit by bit to see that it clears the notice, and a writer who types 119 where 103 was meant gets an error shown next to a stale notice without any compiler complaint. The seven positional arguments make it worse, because the placeholder values for kept fields still have to be written out in the right order.

What I want is a small set of named transitions on the instance that express these steps directly: one that shows an error and clears the notice, one that shows a notice and clears the error, one that clears both messages, and one that starts a save and clears both messages. Next to them I add a busy check that answers loading or saving, since that pair of flags is what a screen needs to decide whether to lock input.

I considered adding named mask constants instead, so callers would write copy with a constant rather than 103. That still leaves the seven positional arguments and still lets a caller pass a value in a slot whose bit is set and have it ignored. Building the new instance directly through the full constructor is shorter and has no hidden bits: each transition names exactly the fields it changes and passes this's fields for the rest. The constructor already runs the invitees check through h6.k_2.e, so the transitions get the same validation as copy without repeating it.

The transitions must match what the existing masks do, so that callers can move to them without a change in behaviour. The error transition produces the same result as copy with mask 103, the passed message as error and null as notice. The notice transition is copy with mask 103, null error and the message as notice. The save transition is copy with mask 99, saving true and both messages null, with loading kept. None of them touch value, download or invitees, and none change loading except where noted. I deliberately do not offer an error transition that keeps the notice; the mask 119 form stays available through copy for that case.

Two examples. Take a state with loading false, saving false, error null and notice "邀请码未变更". Today, showing an error means copy with arguments null, false, false, the message, null, null, null and mask 103, which yields that message as error and null as notice with everything else kept. With the new lines, withError on the message gives exactly the same instance contents. Second, take a state with loading true, saving false and error "e". Copy with saving true and mask 99 gives loading true, saving true, error null, notice null; startSaving gives the same, and isBusy on the result is true, while on a fresh state from the short constructor it is false.

Edge cases are few. Passing null to the error or notice transitions is allowed, just as copy allows null for those fields, and effectively clears both messages. The transitions never return this, even if nothing would change, which matches copy always building a new instance; equality is by value, so a state flow comparing states still sees them as equal. The busy check is a plain Java method named isBusy, which Kotlin code such as the watcher sees as an isBusy property; that name does not collide with any existing field.

Nothing outside the class has to change: copy, the constructors, equals, hashCode and toString keep their signatures and results, so every current call still compiles and returns what it returns today. I update the header comment to mention the named transitions and add a line to the copy comment pointing out which masks they stand for, so the documentation stays true.

A test should pin down that withError and withNotice equal copy with mask 103 and the corresponding arguments, that startSaving equals copy with mask 99, saving true and null messages, that clearMessages nulls both texts and nothing else, and that isBusy is true exactly when loading or saving is set, including the case where both are.

@@ -2,7 +2,9 @@
  * Immutable state for an invitation code: the current value, loading and saving flags, error and
  * notice texts, a download snapshot and the invitee state. Every change goes through copy, which
  * builds a whole new instance from a bitmask of fields to keep. The short constructor builds a
- * starting state in which everything is empty except an optional error.
+ * starting state in which everything is empty except an optional error. Named transitions cover
+ * the common steps without a bitmask: showing an error or a notice (each clears the other),
+ * clearing both messages, and starting a save.
  */
 package app.chat;
 
@@ -28,6 +30,11 @@
         this.invitees = inviteesState;
     }
 
+    // True while the code is being loaded or saved.
+    public final boolean isBusy() {
+        return this.loading || this.saving;
+    }
+
     public InvitationState(String str, int i) {
         // Bit 8 of i decides whether str is kept: i = 8 gives a null error, and i = 0 stores str
         // as error. Every other field starts null or false, and invitees gets a fresh
@@ -38,7 +45,9 @@
     public static InvitationState copy(InvitationState invitationState, app.chat.InviteCodeView inviteCodeView, boolean z, boolean z2, String str, String str2, app.chat.InviteDownloadSnapshot inviteDownloadSnapshot, app.chat.InviteesState inviteesState, int i) {
         // A set bit in i keeps the old field and a clear bit takes the argument: bit 1 value, 2
         // loading, 4 saving, 8 error, 16 notice, 32 download, 64 invitees. For example, i = 10
-        // keeps loading and error and takes the other five from the arguments.
+        // keeps loading and error and takes the other five from the arguments. withError and
+        // withNotice give the same result as mask 103, startSaving the same as mask 99 with
+        // saving set and both messages null.
         app.chat.InviteCodeView inviteCodeView2 = (i & 1) != 0 ? invitationState.value : inviteCodeView;
         boolean z3 = (i & 2) != 0 ? invitationState.loading : z;
         boolean z4 = (i & 4) != 0 ? invitationState.saving : z2;
@@ -51,6 +60,21 @@
         // whether old or new.
         h6.k_2.e(inviteesState2, "invitees");
         return new InvitationState(inviteCodeView2, z3, z4, str3, str4, inviteDownloadSnapshot2, inviteesState2);
+    }
+
+    // Shows str as the error and clears the notice; every other field is kept.
+    public final InvitationState withError(String str) {
+        return new InvitationState(this.value, this.loading, this.saving, str, (String) null, this.download, this.invitees);
+    }
+
+    // Shows str as the notice and clears the error; every other field is kept.
+    public final InvitationState withNotice(String str) {
+        return new InvitationState(this.value, this.loading, this.saving, (String) null, str, this.download, this.invitees);
+    }
+
+    // Marks a save as running and clears both messages; loading and every other field are kept.
+    public final InvitationState startSaving() {
+        return new InvitationState(this.value, this.loading, true, (String) null, (String) null, this.download, this.invitees);
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +102,9 @@
     public final String toString() {
         return "InvitationState(value=" + this.value + ", loading=" + this.loading + ", saving=" + this.saving + ", error=" + this.error + ", notice=" + this.notice + ", download=" + this.download + ", invitees=" + this.invitees + ")";
     }
+
+    // Clears the error and the notice; every other field is kept.
+    public final InvitationState clearMessages() {
+        return new InvitationState(this.value, this.loading, this.saving, (String) null, (String) null, this.download, this.invitees);
+    }
 }
